The start screen tests cover a server that accepts connections but never answers. They do not cover a server that cannot be reached at all, where every request fails at once. Add a case showing that Welcome still finishes and opens Main when connections are refused.

The class comment lists the start cases exercised against the test server. The closest one, slowRepliesAreWaitedForBeforeMainOpens, binds a socket that takes connections and stays silent. It checks that Welcome does not move on during two seconds of simulated time. It also checks that the failure arriving when the socket closes still counts as a result, so Main opens. A request to a port where nothing listens is a different path. The connection is refused straight away instead of hanging, so both start steps get their failure at once. No test says that this immediate failure is also treated as a finished step. If Welcome waited on its timer instead, the start would sit on the splash screen.

I reuse the silent test's pattern. I save the request URL in the default preferences under G.REQUESTURL_KEY and reload it with G.setRequestURL. To get a port that refuses connections, I bind a ServerSocket on 127.0.0.1 with port 0, read its port and close it before Welcome starts. No fixed port number is needed, so the test does not collide with anything on the machine. I then call startWelcome rather than building the activity by hand. startWelcome already idles the looper without moving the clock and asserts that Welcome is finishing, and that is the behaviour I want pinned here. Main can only open through the failed replies, never through the 30-second timer.

For example, the URL becomes something like "http://127.0.0.1:" plus the freed port. Under the present suite nothing starts Welcome with such a URL. With the new case, nextStarted must return an intent for Main within its ten-second real-time wait. Otherwise it throws "no screen opened".

I deliberately assert nothing about Main.VERSIONDATA or the stored user. What Welcome leaves there after a failed version check is not established by the existing tests, and guessing would make the case brittle. The class comment's list of cases gains the refused-connection case so it stays accurate. The test server from setUp keeps running and is stopped in tearDown as usual.

@@ -3,7 +3,8 @@
  * version data in Main.VERSIONDATA and the stored user after the start checks. nextStarted idles
  * the main looper without moving the clock, so tests wait on real replies and not on Welcome's
  * timer. The cases are a start with no stored user, a server that takes connections but never
- * answers, a stored plate the server refuses, and a shared account file left by another app.
+ * answers, a server that refuses connections, a stored plate the server refuses, and a shared
+ * account file left by another app.
  * startWelcome also expects Welcome to finish once it opens the next screen.
  */
 package com.pingan.carselfservice.main;
@@ -140,6 +141,22 @@
 	}
 
 	@Test
+	public void refusedConnectionsStillOpenMain() throws Exception {
+		// 端口已关闭：连接立即被拒，两步都以失败到来
+		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		android.preference.PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putString(G.REQUESTURL_KEY, "http://127.0.0.1:" + port).commit();
+		G.setRequestURL(mApp);
+
+		// The refused requests fail at once and count as results, so Main opens without the
+		// clock moving and Welcome finishes.
+		Intent next = startWelcome();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void plateTheServerRefusesIsRemovedAtStart() throws Exception {
 		UserInfo user = storeUser("粤B12345");
 		// A car the server does not verify is put into the list and saved without verification.
